A store entry carries a longitude and latitude, but nothing in the model helps a caller use them. There is no way to ask whether a store actually has a position: a store parsed without coordinates silently holds NaN, and a caller has to know that quirk. There is also no way to work out how far a store is from the user's current position or from another store. Each screen that wants this would have to reimplement the check and the distance formula. The store entry should answer both questions itself, returning distances in metres and signalling plainly when no answer is possible.

Today the JSON constructor reads the coordinates with optDouble, and its own comment states the consequence: an absent longitude or latitude reads as NaN rather than 0. After that the class only exposes the raw doubles through getLongitude and getLatitude. A caller that wants to plot a store, sort by proximity or show a distance has to remember that NaN means "no position". It also has to guard against it and then implement spherical distance math itself. Since StoreInfo is the one place that knows how the coordinates were filled in, it is the natural home for both the validity check and the distance.

The model's job is to describe a store that the list in M1211Response delivers. Asking "where is it, and how far away is that" belongs to that job in a way that generic plumbing would not. So I add a hasLocation method and a pair of distanceTo overloads, one taking a latitude and longitude in degrees and one taking another StoreInfo.

For validity I use plain range comparisons: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. Any comparison against NaN is false, so a missing coordinate fails the check without a separate Double.isNaN call. Positive or negative infinity also falls outside the ranges. Out-of-range numbers from a misbehaving server are treated as "no location" instead of producing a meaningless distance. I put this in a private static isValidPoint so the same rule applies to the store's own coordinates and to the point a caller passes in. A short comment there states the NaN behaviour, because the reliance on it is easy to miss.

There is an existing mDistance field filled from the server's "distance" key. I leave it alone. Its unit and its reference point are whatever the server decides. The constructor reads it with optInt, and nothing in the class says it is metres. Deriving it, or overriding it with a computed value, would change what getDistance returns to the list code. That risks contradicting the server. The new methods are an independent calculation with a documented unit, and callers choose which one they want.

For the formula I use the haversine form with a mean Earth radius of 6,371,000 metres, held in a private constant. A plain equirectangular approximation is cheaper, but it drifts at high latitudes and across the antimeridian. Haversine is accurate enough for store distances and needs only Math from the standard library, so there is no new dependency and no import. One numerical trap exists. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) NaN. So I clamp a to at most 1 and 1 - a to at least 0 before atan2, with a comment saying why.

When no answer is possible, distanceTo returns Double.NaN. Throwing would be harsh for something as ordinary as a store without coordinates. Returning 0 would be a lie that sorts the store to the top of a proximity list. NaN also matches what the class already produces for a missing coordinate, so the convention stays consistent. The StoreInfo overload returns NaN for a null argument too. Without that it would throw on a list with a hole in it, and this is a property of the new method's contract, not a general null-safety pass.

There is an edge case I deliberately do not change. The no-argument constructor leaves both coordinates at 0.0, and 0,0 is a legal point in the Gulf of Guinea. A store built that way and never given coordinates therefore reports hasLocation as true. Switching the defaults to NaN would fix that, but it would change what getLatitude and getLongitude return for every caller that uses the no-argument constructor and leaves a coordinate unset. So the defaults stay. I extend the constructor comment to say hasLocation reports false for a parsed store missing a coordinate. The header comment gets a sentence about the new capability and about the 0.0 default, so the behaviour is written down.

The header also currently says "Only getStoreAddress guards against null." That becomes misleading once distanceTo accepts a null StoreInfo argument. I narrow the sentence so it speaks about the getters only, and it stays true.

Nothing a caller relies on today changes. The constructor still reads the same keys with the same opt accessors. All getters and setters keep their signatures and results. toString still prints the same ten fields in the same order. M1211Response keeps building entries with new StoreInfo(jsObj) and handing them out through getStoreInfos exactly as before. The only new public surface is hasLocation and the two distanceTo methods.

Here is a concrete example. A store parsed from JSON with latitude 0 and longitude 0, asked for distanceTo(0, 1), has a half latitude delta of zero. The half longitude delta is half a degree, about 0.0087266 radians, whose sine squared is about 7.615e-5. With both cosines equal to 1, a is that value. c = 2·atan2(√a, √(1−a)) is about 0.0174533 radians, one degree. Multiplied by the radius, that gives roughly 111,195 metres. Today the same question cannot be asked at all, and a caller would only see the two zeros through the getters.

A second example is a store whose JSON omits "latitude". Today getLatitude returns NaN, and anything built on top of it quietly yields NaN or garbage. With the new lines, hasLocation returns false because NaN >= -90 is false. distanceTo with any point returns NaN straight away without touching the trigonometry. distanceTo between this store and a located one returns NaN from either side, since both checks run in the point overload.

A test should pin down several things. The first is the one-degree-of-longitude case at the equator, about 111,195 metres within a small tolerance. The second is a zero distance for identical points. The third is a symmetric result when two located stores are swapped. The fourth is NaN when either side lacks a coordinate, when the caller passes a latitude such as 91 or a longitude such as -181, and when the other store is null. hasLocation should come out true for a JSON entry with both coordinates, false when either key is missing, and true at the boundary values 90 and 180, because the comparisons are inclusive. A nearly antipodal pair, such as 0,0 against 0,180, should yield about half the Earth's circumference, roughly 20,015 km, rather than NaN, which exercises the clamp.

The work lands in five places. They are the header comment, a constant just inside the class, the constructor comment about NaN, the three public methods placed right after the latitude accessors where the coordinates live, and the two private helpers just before toString. The helpers are private static because they need no instance state and should not become part of the model's surface.

@@ -3,13 +3,20 @@
  * defaults by the no-argument constructor and filled through setters. The JSON constructor maps
  * server keys onto differently named fields: fileUrl to the picture, poiName to the name, poiCode
  * to the code and numberOfTasks to the task count. It reads them with opt accessors, so missing
- * keys never throw. Only getStoreAddress guards against null.
+ * keys never throw. Among the getters only getStoreAddress guards against null.
+ *
+ * A store can also report whether it carries a usable position and compute the great-circle
+ * distance in metres to a given point or to another store. The no-argument constructor leaves both
+ * coordinates at 0.0, which counts as a valid position until the setters replace it.
  */
 package net.zenvotro.component.protocol.p12xx.model;
 
 import org.json.JSONObject;
 
 public class StoreInfo {
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int mStatus;
     private String mStorePic;
@@ -35,7 +42,7 @@
         mDistance = jsonObject.optInt("distance");
         mTaskCount = jsonObject.optInt("numberOfTasks");
         // optDouble yields NaN, not 0, when the key is missing, so an absent coordinate reads as
-        // NaN.
+        // NaN and hasLocation reports false for such a store.
         mLongitude = jsonObject.optDouble("longitude");
         mLatitude = jsonObject.optDouble("latitude");
         mStoreAddress = jsonObject.optString("address");
@@ -106,6 +113,45 @@
         mLatitude = latitude;
     }
 
+    /**
+     * Tells whether this store carries a usable position: both coordinates are finite numbers
+     * within the valid ranges of latitude and longitude.
+     *
+     * @return {@code true} when the coordinates can be used for distance calculations
+     */
+    public boolean hasLocation() {
+        return isValidPoint(mLatitude, mLongitude);
+    }
+
+    /**
+     * Computes the great-circle distance from this store to the given point.
+     *
+     * @param latitude latitude of the other point in degrees
+     * @param longitude longitude of the other point in degrees
+     * @return the distance in metres, or {@link Double#NaN} when this store has no location or the
+     *         given point is not a valid position
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversine(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Computes the great-circle distance from this store to another store.
+     *
+     * @param other the other store
+     * @return the distance in metres, or {@link Double#NaN} when {@code other} is null or either
+     *         store has no location
+     */
+    public double distanceTo(StoreInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
     public String getStoreAddress() {
         // The JSON constructor already stores an empty string for a missing address, so this guard
         // matters after setStoreAddress(null) or the no-argument constructor.
@@ -122,6 +168,26 @@
 
     public void setNumberOfUser(int numberOfUser) {
         mNumberOfUser = numberOfUser;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // Every comparison with NaN is false, so a missing coordinate fails these checks as well,
+        // and so does an infinite one.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it so both
+        // square roots stay real.
+        final double c = 2 * Math.atan2(Math.sqrt(Math.min(a, 1.0)), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
